Scan reports carry the received signal strength of each device, but BleScanManager throws it away. A screen with several ready devices can only ask whether there is any, not which they are or which is closest, and a connection is opened even to devices barely in range. We want callers to get the ready devices, strongest signal first, with devices of unknown strength last. We also want an optional minimum strength below which a scanned device is not connected to until it is heard well enough. Without a minimum, scanning must behave as today.

Both scan APIs hand over the signal strength and neither callback uses it. In onLeScan the rssi argument sits right there in the signature, yet only the device goes on to addCandidate. In the newer callback, onScanResult and onBatchScanResults take the device out of each ScanResult and drop the rest. By the time a candidate is stored, nothing in the manager knows how well it was heard.

That matters for two reasons. addCandidate ends in device.connectGatt with autoConnect set to true, so a device heard at the very edge of range gets a pending connection just like one lying on the table. And hasReadyCandidates only answers whether at least one candidate is ready. Callers of this class do exactly that check and then pick devices by address through removeCandidate, so they have to keep their own account of which devices are ready, with no hint about distance.

The manager is the right owner for this. It sees every report, it knows the session, and it holds the candidate states. A caller could try to measure strength through the Filter, but setFilter takes something that is applied to a BluetoothDevice, and a device object carries no strength of its own. Widening that interface would break every existing filter, so I leave it alone and give the manager a separate minimum that works beside it.

For storage, the natural alternative is a field on BleGattCandidate next to its state. That class lives in its own file and its constructor takes a GATT, a state and a callback, so I would be changing two classes for one integer. A second map, signalMap, keyed by the same address as gattCandidateMap, keeps the change within the manager. The price is that both maps must shrink together, which concerns only two places: removeCandidate and disconnectAllCandidates.

addCandidate(BluetoothDevice) is public, so its signature and meaning stay. The callbacks instead go through a private addScannedDevice that takes the device and its rssi, decides whether the report is strong enough, hands the device to addCandidate, and then records the strength only if the address really is in the candidate map. Checking the map afterwards means a device that addCandidate turns down leaves no stray entry in signalMap.

The minimum applies only to addresses that have no candidate yet. Once a connection exists, a weak report must not lead to anything being dropped, because strength jumps around a lot from one advertisement to the next. Such a report still updates the recorded value, since that is what ranking needs. A device that starts out too weak is not blacklisted either: each later report is judged afresh, so someone walking towards the sensor gets the connection as soon as it is heard well enough.

Take a minimum of -70 and two devices, one heard at -48 and one at -83. Today both reach addCandidate and, if nothing else turns them away, both are connected. With the minimum set, -48 passes, while -83 is less than -70 and the report is ignored. If the second device is heard at -70 a moment later, the strict comparison lets it in. With no minimum set, both go through as they do now.

Now the ordering, again with -48 and -83 but without a minimum and with both candidates READY. At present hasReadyCandidates gives true and nothing more. The new getReadyDevices gives the -48 device and then the -83 one. If the first device then reports -90 while the scan is still running, its recorded value becomes -90 and the next call puts the -83 device first. I use the latest value rather than an average or a maximum: a maximum would keep a device on top after it has been carried away, and an average needs a window length I have no basis for choosing.

An rssi of 127 is the value Bluetooth reserves for a strength that could not be read. Taken literally it would beat every real reading and land at the top of the list, which is the worst place for it. I map it to NO_SIGNAL, which is Integer.MIN_VALUE. That same constant is the default of minSignal, so an unreadable strength still passes when no minimum is set, because it is not less than itself, and is ignored as soon as a real minimum such as -70 is in force.

An unreadable report for a device that already has a value does not overwrite it, because an older reading is a better guide than none. A candidate that never had a reading, either because all its reports were unreadable or because somebody called addCandidate directly, ranks after all measured ones. Equal strengths are ordered by address. Without that rule the order would follow the iteration order of a HashMap, and a list on screen could shuffle two equal rows for no apparent reason.

Session boundaries need care. addScannedDevice uses the same check of isScanningStarted and isScanningComplete as updateCandidate, so a report that arrives after the scan has stopped changes neither candidates nor strengths, and the ranking a caller reads afterwards holds still. Strengths go away together with the connections in disconnectAllCandidates. The start of a scan probably goes through that method too, which would give each session a clean slate. The minimum, like the filter, is configuration and survives between sessions.

The flip side is that getReadyDevices is empty once the candidates are closed. A caller that ends the scan itself has to read the list before that, in the scan-finished listener at the latest, and I say so in the method's comment. The returned list is a fresh one, so callers can keep or sort it without touching the manager. It holds devices rather than GATT objects, since the devices carry the address that removeCandidate expects and the connections should stay under the manager's control.

On threading, the older callback may well arrive on a different thread from the one that drives the screen, so addScannedDevice, setMinSignal and getReadyDevices are all synchronized on the manager, as updateCandidate and removeCandidate are. For language level I keep to anonymous classes and to Integer.compareTo, and avoid Integer.compare and Map.getOrDefault, because the class still supports Android versions older than those methods.

Tests should pin down the ranking with two ready candidates at -48 and -83, then again after the first falls to -90. They should check that with a minimum of -70 a report of -83 or 127 never reaches the callback factory while a later -70 does, that a connected candidate survives a weak report, and that a candidate without a reading comes last. A candidate that is merely discovered must not be listed, and both removeCandidate and disconnectAllCandidates must take devices off the list. One case with no minimum set should confirm that a very weak device is still connected, since existing callers rely on it.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,28 @@
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            addCandidate(device);
+            addScannedDevice(device, rssi);
         }
     };
 
     /**
+     * Reported by Bluetooth in place of a signal strength that could not be read.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Weaker than any real signal. Stands for an unknown strength, and for no minimum at all.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+    /**
      * Keyed by device address, so each address gets at most one GATT connection per scan session.
      */
     private Map<String, BleGattCandidate> gattCandidateMap = new HashMap<>();
+    /**
+     * Latest known signal strength in dBm, only for addresses that are in gattCandidateMap.
+     */
+    private final Map<String, Integer> signalMap = new HashMap<>();
+    private int minSignal = NO_SIGNAL;
     /**
      * Session flags. Both started and complete are false before the first scan. Started is true
      * while scanning, and complete is true once stopLeScanTask has run.
@@ -106,6 +123,15 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Scanned devices heard weaker than this are not connected to until a stronger report comes.
+     * Candidates that already have a connection are kept. By default there is no minimum.
+     * @param minSignal weakest accepted signal strength in dBm, for example -70
+     */
+    public synchronized void setMinSignal(int minSignal) {
+        this.minSignal = minSignal;
     }
 
     public void setScanFinishedListener(OnScanFinishedListener listener) {
@@ -144,16 +170,13 @@
             scanCallback21 = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice device = result.getDevice();
-                    addCandidate(device);
+                    addScannedDevice(result.getDevice(), result.getRssi());
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    for (ScanResult result : results) {
-                        BluetoothDevice device = result.getDevice();
-                        addCandidate(device);
-                    }
+                    for (ScanResult result : results)
+                        addScannedDevice(result.getDevice(), result.getRssi());
                 }
 
                 @Override
@@ -238,6 +261,29 @@
         }
     }
 
+    /**
+     * Handles one scan report: adds the device if it is heard well enough and remembers how
+     * strong its signal is.
+     */
+    private synchronized void addScannedDevice(BluetoothDevice device, int rssi) {
+        // Late reports must not change the ranking of a finished scan.
+        if (!isScanningStarted || isScanningComplete)
+            return;
+        if (device == null)
+            return;
+
+        String address = device.getAddress();
+        int signal = rssi == RSSI_NOT_AVAILABLE ? NO_SIGNAL : rssi;
+        // The minimum only guards new connections; an existing candidate may fade and stay.
+        if (!gattCandidateMap.containsKey(address) && signal < minSignal)
+            return;
+
+        addCandidate(device);
+        // The device may have been turned down, and an unknown strength never replaces a known one.
+        if (signal != NO_SIGNAL && gattCandidateMap.containsKey(address))
+            signalMap.put(address, signal);
+    }
+
     public synchronized void updateCandidate(String address, CandidateState state) {
         if (!isScanningStarted || isScanningComplete)
             return;
@@ -261,6 +307,7 @@
             synchronized (LOCK) {
                 if (gattCandidateMap.containsKey(address)) {
                     BleGattCandidate candidate = gattCandidateMap.remove(address);
+                    signalMap.remove(address);
                     if (candidate != null)
                         result = candidate.getCallback();
                 }
@@ -280,7 +327,41 @@
                     candidate.getGatt().close();
             }
             gattCandidateMap.clear();
-        }
+            signalMap.clear();
+        }
+    }
+
+    /**
+     * Returns the devices of all READY candidates, strongest signal first. Devices of unknown
+     * strength come last, and equal strengths are ordered by address. Closing the candidates
+     * empties the list, so read it before disconnectAllCandidates, or in onScanFinished at the
+     * latest when the scan is ended by invalidateLeScan.
+     */
+    public synchronized List<BluetoothDevice> getReadyDevices() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : gattCandidateMap.keySet()) {
+            BleGattCandidate candidate = gattCandidateMap.get(address);
+            if (candidate != null && candidate.getState() == CandidateState.READY)
+                addresses.add(address);
+        }
+
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int bySignal = getSignal(second).compareTo(getSignal(first));
+                return bySignal != 0 ? bySignal : first.compareTo(second);
+            }
+        });
+
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (String address : addresses)
+            devices.add(gattCandidateMap.get(address).getGatt().getDevice());
+        return devices;
+    }
+
+    private Integer getSignal(String address) {
+        Integer signal = signalMap.get(address);
+        return signal != null ? signal : Integer.valueOf(NO_SIGNAL);
     }
 
     /**
